The "more" screen crashes while it is being set up when the app has fewer than four displayable modules, because it assumes the first four always exist. With so few modules, the list should just be empty so the tab bar still opens.

In init, the sorted modules are filtered into displayable: not a splash screen, with parameters, and with a fragment. Then modules gets displayable.subList(4, displayable.size()). The comment above that call already admits the weakness: fewer than four displayable modules makes subList throw. With two displayable modules the call becomes subList(4, 2). The start index is past the end, so it throws instead of returning an empty list. The fragment is created from BaseFragment with a plain new MoreFragment(), and init runs as part of that setup. So a configuration with only a few modules brings down the screen before the list view is ever built.

The fix is to call subList only when there is something past the first four. If displayable.size() is greater than the tab count, modules gets the tail. Otherwise modules stays the empty list it was set to a few lines earlier. I could wrap the call in a try/catch instead, but that only hides the bad bounds. A plain size check states the rule directly. The literal 4 also carries the meaning "modules already shown as tabs". I'm naming it in a private constant so that the guard and the subList start index cannot drift apart. It stays private, so no caller can depend on it.

Edge cases: with exactly four displayable modules the old code already gave an empty list, and the guard keeps that result. With six, modules still holds displayable entries 4 and 5 in ascending getOrder, as before. With zero or three it is now empty instead of throwing. An empty list is safe for the rest of the fragment: the adapter gets an empty list and onItemClick can never fire. The comment claiming a throw becomes false and must be rewritten. The file header comment ("left after the first four") stays accurate.

A test should check that the list is empty with three displayable modules and that it holds exactly the fifth and later modules when there are six.

@@ -24,6 +24,9 @@
 
 public class MoreFragment extends BaseFragment {
 
+	// Number of displayable modules already shown as tabs ahead of this list.
+	private static final int TAB_MODULE_COUNT = 4;
+
 	private ArrayList<PaasModule> modules;
 
 	@Override
@@ -46,9 +49,10 @@
 						&& BaseFragment.newInstance(mod) != null)
 					displayable.add(mod);
 			}
-			// At least four displayable modules are needed; exactly four gives an empty list, and
-			// fewer makes subList throw IndexOutOfBoundsException.
-			modules.addAll(displayable.subList(4, displayable.size()));
+			// The first TAB_MODULE_COUNT displayable modules are shown as tabs; only the rest are
+			// listed here. With TAB_MODULE_COUNT or fewer the list simply stays empty.
+			if (displayable.size() > TAB_MODULE_COUNT)
+				modules.addAll(displayable.subList(TAB_MODULE_COUNT, displayable.size()));
 		}
 	}
 
